A ticket in the carousel is always as wide as its parent: the item is built at full width and nothing in the model can change that, so a narrower ticket that lets the next one show beside it is impossible. Let a caller choose a fixed pixel width for each item. Items that ask for nothing stay full width, as today. The choice must hold when views are recycled or updated in place, a changed width alone must refresh the item, and a width that makes no sense, such as zero, should be refused with an IllegalArgumentException.

The width of a ticket item is settled in one place today. buildView creates a TicketsCarouselEnhancedItemView and gives it margin layout params with MATCH_PARENT for the width and WRAP_CONTENT for the height. The model carries a constraints container, a ticket and two callbacks, and bind passes exactly those to the view. None of them is a width, so a caller of this model has no way to say that one ticket should take less than the full row.

That matters because the item belongs to a carousel. When each ticket fills its parent, there is no visible hint that another ticket follows. The usual remedy is an item slightly narrower than the parent, and the model is the natural owner of that choice, since it is also what creates the view and its layout params. The constraints container might look like a candidate, but it is a type of the view, and I do not want to give it a meaning its other users may not expect.

The tempting shortcut is to use the requested width inside buildView. That is wrong for a recycled list. buildView runs when a view is created, while the same view later serves other models. A view created for a 600 pixel ticket would stay 600 pixels wide when reused for a ticket that wants the full width, and a recycled full-width view would ignore a request for 600. So buildView keeps its MATCH_PARENT params, and the width is applied when a model is bound. Its comment should say so, because the next reader will have the same idea.

The option is an int named itemWidth, with MATCH_PARENT as the initial value. I prefer that to a nullable Integer, because the platform constant already means what the default does and the comparison stays primitive. The carousel transformer creates this model with its no-argument constructor, and such a model starts at MATCH_PARENT, so it keeps the present width without any change on the calling side.

In bind, I apply the width only if it is a custom one. Writing MATCH_PARENT on every default bind looks simpler, but it could alter present behaviour: a parent list may size its own children, and the code today never touches the width after buildView. A default model should therefore leave the params alone. The width goes on after the two callbacks, and it needs neither of them. The header says handlePostBind calls afterPropsSet once every value is present, so the width is in place by then as well.

Because a default bind does nothing about width, somebody has to undo a custom one. Unbind already has this role for the callbacks: it sets both to null so that a recycled view does not call into an old item. I add the width there, putting MATCH_PARENT back when the model being unbound had a custom width. The view then goes back to the state buildView left it in, and the next default model finds the full width.

Unbind alone is not enough. When Epoxy updates an item in place, it can hand the new model the previously bound one and rebind the same view without an unbind in between. If the old model asked for 600 and the new one asks for nothing, the plain bind would leave the view at 600. So I also override the bind variant that receives the previous model: if that model is of this class and had a custom width while the new one has none, the full width goes back first, and then the ordinary bind runs. If both have custom widths, the ordinary bind simply writes the new number.

The parameter of that override is the raw EpoxyModel. It is a valid override whether the library declares the parameter raw or with a wildcard, and the method only needs an instanceof check on it. A previous model of another class leads straight to the ordinary bind. Every property is still set on each in-place update; setting only the changed ones would be a separate matter, and I leave it out.

Equality has to know about the width. Epoxy decides from equals and hashCode whether an item changed, so two models that differ only in width would otherwise compare equal and the view would probably never be rebound. The callbacks are compared by presence because lambdas are recreated all the time, but a width is a plain value, so it is compared and hashed as one. The file header describes what takes part in equality, and that sentence needs the width too.

The setter takes any positive number of pixels or MATCH_PARENT and throws an IllegalArgumentException for everything else. Zero would give the ticket no width at all, most probably the result of a failed dimension calculation, and other negative numbers mean nothing here. WRAP_CONTENT is a real platform constant, but it would let each ticket's text decide its width, which is not a fixed width and would make the carousel uneven. The check comes before onMutation and before the field is written, so a refused call leaves the model untouched. The setter returns the concrete model class to keep chains going. It is not part of the builder interface, so code that holds only that interface does not gain the option.

The write to the view is a small static helper. It reads the current layout params, returns if the width already matches, and otherwise changes the width and sets the params back so that the view asks for a new layout. Changing the existing object keeps the height, any margins and whatever params type the list has put on the view by then. The early return matters when a 600 pixel ticket is rebound with another 600 pixel model, since that needs no extra layout request for the width.

Take a row 1080 pixels wide as an example. Under the present lines a ticket has MATCH_PARENT and measures 1080 in a parent that offers it that much, whatever the caller wants. With the option set to 600, bind changes the params from MATCH_PARENT to 600, and 480 pixels of the row remain for what follows. When that view is unbound, the width is MATCH_PARENT again, and a default model bound afterwards fills the row as before.

For an in-place update, take an old model at 600 and a new one with the same ticket, container and callbacks but the default width. The two are unequal because 600 differs from MATCH_PARENT, so the item counts as changed. The variant with the previous model then puts MATCH_PARENT back before the ordinary bind, which leaves the width alone. One thing remains to be checked: a list that resizes its children when they are attached probably overrides the width chosen here, and callers should use one mechanism or the other.

A test should pin down that a default model leaves the params as buildView made them, and that a width of 600 is on the view after bind and gone after unbind. It should cover the in-place step from 600 to the default and from 600 to 720, where no unbind happens. It should also check that models differing only in width are unequal, that equal widths give equal hash codes, and that 0 and WRAP_CONTENT are refused while 1 and MATCH_PARENT are accepted.

@@ -2,8 +2,9 @@
  * Epoxy model that creates a TicketsCarouselEnhancedItemView in code and passes it a constraints
  * container, an EventTicket and two no-argument click callbacks. bind sets all four on the view,
  * handlePostBind calls afterPropsSet so the view can act once every value is present, and unbind
- * clears both callbacks before the view is reused. The setters call onMutation before writing.
- * equals and hashCode compare the container and ticket by value and each callback only by whether
+ * clears both callbacks before the view is reused. An optional item width in pixels replaces the
+ * full width while the model is bound. The setters call onMutation before writing. equals and
+ * hashCode compare the container, ticket and item width by value and each callback only by whether
  * it is set.
  */
 package com.galrotro.eventtickets.view.legacy.carousel;
@@ -37,6 +38,11 @@
    */
   private Function0<Unit> ticketClickListener = null;
   private Function0<Unit> infoClickListener = null;
+  /**
+   * Width of the item in pixels, or MATCH_PARENT, the default, which keeps the full width that
+   * buildView gives the view.
+   */
+  private int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
   /**
    * Empty: nothing is read from the holder or position before bind.
@@ -47,7 +53,8 @@
 
   @Override
   public TicketsCarouselEnhancedItemView buildView(ViewGroup parent) {
-    // Full width, wrap-content height, as the view's autoLayout asks.
+    // Full width, wrap-content height, as the view's autoLayout asks. A custom item width is not
+    // used here but in bind, because a recycled view serves models with different widths.
     TicketsCarouselEnhancedItemView v = new TicketsCarouselEnhancedItemView(parent.getContext());
     v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return v;
@@ -69,6 +76,23 @@
     object.setTicket(ticket);
     object.setTicketClickListener(ticketClickListener);
     object.setInfoClickListener(infoClickListener);
+    // A model without a custom width leaves the layout params alone, so a width that the parent
+    // list gave the view stays.
+    if (hasCustomItemWidth()) {
+      setViewWidth(object, itemWidth);
+    }
+  }
+
+  @Override
+  public void bind(TicketsCarouselEnhancedItemView object, EpoxyModel previouslyBoundModel) {
+    // An update in place comes without an unbind of the previous model, so its custom width is
+    // undone here when this model has none of its own to replace it.
+    if (previouslyBoundModel instanceof TicketsCarouselEnhancedItemViewModel_
+        && ((TicketsCarouselEnhancedItemViewModel_) previouslyBoundModel).hasCustomItemWidth()
+        && !hasCustomItemWidth()) {
+      setViewWidth(object, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    bind(object);
   }
 
   @Override
@@ -84,6 +108,10 @@
     object.setTicketClickListener(null);
     // Callbacks are cleared so a recycled view does not call into an old item.
     object.setInfoClickListener(null);
+    // A custom width is undone so a recycled view starts at the full width again.
+    if (hasCustomItemWidth()) {
+      setViewWidth(object, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
   }
 
   @Override
@@ -130,6 +158,43 @@
 
   public Function0<Unit> infoClickListener() {
     return infoClickListener;
+  }
+
+  /**
+   * Sets how wide the item is while this model is bound, e.g. less than the parent's width to let
+   * the next ticket show beside it.
+   *
+   * @param itemWidth a width in pixels greater than zero, or ViewGroup.LayoutParams.MATCH_PARENT
+   *     for the full width of the parent
+   * @throws IllegalArgumentException if the width is neither of these
+   */
+  public TicketsCarouselEnhancedItemViewModel_ itemWidth(int itemWidth) {
+    // WRAP_CONTENT is refused as well, because the ticket's content would then decide the width.
+    if (itemWidth <= 0 && itemWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
+      throw new IllegalArgumentException("itemWidth must be greater than zero or MATCH_PARENT, but was " + itemWidth);
+    }
+    onMutation();
+    this.itemWidth = itemWidth;
+    return this;
+  }
+
+  public int itemWidth() {
+    return itemWidth;
+  }
+
+  private boolean hasCustomItemWidth() {
+    return itemWidth != ViewGroup.LayoutParams.MATCH_PARENT;
+  }
+
+  /**
+   * Changes only the width of the view's layout params, and asks for no new layout if the view
+   * already has that width.
+   */
+  private static void setViewWidth(TicketsCarouselEnhancedItemView object, int width) {
+    ViewGroup.LayoutParams params = object.getLayoutParams();
+    if (params.width == width) return;
+    params.width = width;
+    object.setLayoutParams(params);
   }
 
   @Override
@@ -181,6 +246,8 @@
     // leaves the models equal.
     if ((ticketClickListener == null) != (that.ticketClickListener == null)) return false;
     if ((infoClickListener == null) != (that.infoClickListener == null)) return false;
+    // A new width alone counts as a change, so that the item is bound again with it.
+    if (itemWidth != that.itemWidth) return false;
     return true;
   }
 
@@ -193,6 +260,8 @@
     result = 31 * result + (ticket != null ? ticket.hashCode() : 0);
     result = 31 * result + (ticketClickListener != null ? 1 : 0);
     result = 31 * result + (infoClickListener != null ? 1 : 0);
+    // The item width goes in by value, as equals compares it.
+    result = 31 * result + itemWidth;
     return result;
   }
 
